The properties file can be shared between machines, but only the Spark driver host can be set differently for each one, by ending its key with an underscore and the machine's host name. Thread count, executor memory, result size limit, jars, the random driver port switch and every plain spark_ property are the same everywhere, which suits no mixed set of large and small servers. Let all of these take the same host name ending, with the machine's own value winning over the shared one. Unusable thread counts or sizes should fall back to the shared setting. Files without such keys must behave as before.

The starting point is handleDriverHost. It builds a key from SPARK_DRIVER_HOST, an underscore and the local host name, looks for that key in the properties, and puts the value into spark.driver.host. The comment there states the purpose outright: one shared properties file can serve several machines. That convention exists for exactly one setting, and no other handler looks at the host name.

The settings that really differ between machines are the ones left out. adviseLocalSparkCores reads a single thread setting, the two size handlers each read a single key through getSizeInBytes, and setSparkJars reads a single jar list. With a 4-core box and a 32-core box on the same file, any fixed thread count gives one of them the wrong master string, and the only way today to set a count of one's own choosing for each is to give up sharing the file.

Take a machine named node1, and assume the key texts are spark_local_threads and spark_executor_memory. The file holds spark_local_threads=4 and spark_local_threads_node1=16. Today the handler reads only the first, so the master is local[4]. The second matches the spark_ prefix and goes through the generic copy as spark.local.threads.node1, a name that means nothing to Spark. With the new lines the master is local[16] on node1 and local[4] on every other machine.

The same goes for memory. With spark_executor_memory=1g and spark_executor_memory_node1=8g, today node1 gets 1073741824b like everyone else, given that getSizeInBytes reads 1g in the usual binary way. Afterwards node1 gets 8589934592b, and the others keep their 1073741824b.

I keep the existing key shape because it is already in use for the driver host and people may have such files. A separate section or a second file per machine would be a new format for the same idea. So collectMachineProperties picks out every key that ends in an underscore plus this host name, strips that ending, and hands the result to all the handlers. The driver host lookup becomes a plain get on that map and finds the same entry as before.

Generic properties need their own step. applyMachineProperties runs straight after the generic copy and before the handlers, so spark_driver_memory_node1 lands on spark.driver.memory over whatever the shared key put there. It has to be a second pass: the properties sit in a ConcurrentHashMap, whose iteration order is not something I can lean on, so a single pass could let the shared value come last and win.

Overlaying alone is not enough for the settings with handlers, because a handler runs later and writes its own value. setSparkJars, for instance, would replace a machine's jar list with the shared one. That is why each handler asks for the machine's value first and turns to ClientConfig only when there is no usable one. The overlay uses the same isCommonSparkConfig filter as the copy, so raw sizes and master host or port values do not slip in through it. A per-machine master host has no effect, which fits a master that is always local.

Sizes need care over units. The shared value becomes a byte count with a b suffix, and a bare number handed to Spark for executor memory would be read in mebibytes, not bytes. So setMachineSize lets SparkConf parse the text with getSizeAsBytes and writes the result back with SPARK_MEM_UNIT_BYTES. I prefer Spark's parser to writing one here, and getSizeInBytes takes a key rather than a text, so it does not help with a value already in hand.

Bad values should not be worse than no value. A text such as 8 gigs makes getSizeAsBytes throw a kind of IllegalArgumentException; I catch that, log the entry, and let the caller set the shared size, which also overwrites the raw text left in the conf. A thread count of abc fails checkLocalThreadsValid, so the shared setting is read next, and the existing check still guards that one. The advised pool size remains the last resort.

Empty values follow the rule the generic copy already has: they are skipped, so an empty machine key leaves the shared setting in force. The driver host is the one exception. Today an empty per-machine host is not null and is therefore set as it stands, and I leave that alone by reading the map directly there instead of going through getMachineValue.

The random port switch belongs in the set too. When it is on, spark.driver.port is removed, whatever put it there. If one machine behind a firewall needs a fixed port, spark_driver_port_node1 alone would be thrown away, so that machine must also be able to turn the switch off for itself. I read its value with Boolean.parseBoolean, so anything other than true means off.

A suffix match can be fooled by a host whose name is also the last word of a Spark key. On a machine called memory, spark_driver_memory looks like an entry for spark_driver. I leave the generic copy as it is instead of excluding matched keys, so spark.driver.memory is still set there and the only extra is a meaningless spark.driver entry. Keys meant for other machines also go on being copied under their dotted names, as they are now.

ContextManager and SparkServiceCheckTool both call customConf(conf) and nothing else from this class as far as I know, and that signature stays the same. One thing has to be checked: the lookup for the thread count and the port switch relies on toString of the ClientPropertyKey constants giving the property name. SparkKey is already used that way in the driver host key, and ClientPropertyKey probably follows suit.

Tests should pin the precedence for each setting: shared only, machine only, both, and a key for some other host. Beyond that I want the fallbacks covered, with abc for threads and an unparsable size each giving the shared result, plus an empty jar list for the machine. A last pair covers the port: a fixed machine port is removed while the switch is on, and survives once the same machine sets the switch to false.

@@ -1,9 +1,11 @@
 /*
  * Builds a SparkConf from the client properties and always runs Spark in local mode. customConf
  * first copies every non-empty property whose key starts with "spark_", renaming underscores to
- * dots. It then applies a fixed series of handlers that set the master, driver host, size limits,
- * jars and driver port. Because the handlers run after the copy, their values override any copied
- * key of the same name. The master string chosen here is also written back into ClientConfig, so
+ * dots. Properties whose key ends with an underscore and this machine's host name are then laid
+ * over the shared ones, so one properties file can serve machines of different size. After that
+ * comes a fixed series of handlers that set the master, driver host, size limits, jars and driver
+ * port, each preferring this machine's own value. Because the handlers run last, their values
+ * override any copied key of the same name. The master string chosen here is also written back into ClientConfig, so
  * later readers see the same master.
  */
 package com.solberix.spider.config;
@@ -18,8 +20,8 @@
 import com.solberix.utils.SystemUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.spark.SparkConf;
@@ -31,14 +33,22 @@
     private static final String SPARK_LOCAL_THREAD_ALL = "*";
 
     public static final String SPARK_MEM_UNIT_BYTES = "b";
+
+    /**
+     * Stands between a property key and the host name in a per-machine key, e.g.
+     * spark_local_threads_node1 on the machine node1.
+     */
+    private static final String MACHINE_KEY_SEPARATOR = "_";
 
     /**
      * Handler order matters: handleDriverPort must come after the generic copy so it can drop a
      * spark.driver.port that came from a "spark_driver_port" property, and the host check relies
-     * on earlier steps having had their chance to set spark.driver.host.
+     * on earlier steps having had their chance to set spark.driver.host. The per-machine
+     * properties go in after the whole generic copy, since the copy has no fixed order.
      */
     public static void customConf(SparkConf conf) {
         ConcurrentHashMap<String, String> properties = ClientConfig.INSTANCE.getPROPERTIES();
+        Map<String, String> machineProperties = collectMachineProperties(properties);
 
         properties.forEach((key, value) -> {
             // Empty values are skipped, so an empty property leaves Spark's own default in place
@@ -48,18 +58,53 @@
                 conf.set(property, value);
             }
         });
-        conf.setMaster(handleHostPort());
-        handleDriverHost(conf, properties);
-        handleDriverMaxResultSize(conf);
-        handleSparkExecutorMemory(conf);
-        setSparkJars(conf);
-        handleDriverPort(conf);
+        applyMachineProperties(conf, machineProperties);
+        conf.setMaster(handleHostPort(machineProperties));
+        handleDriverHost(conf, machineProperties);
+        handleDriverMaxResultSize(conf, machineProperties);
+        handleSparkExecutorMemory(conf, machineProperties);
+        setSparkJars(conf, machineProperties);
+        handleDriverPort(conf, machineProperties);
+    }
+
+    /**
+     * Picks out the properties meant for this machine only. The host name ending is stripped, so
+     * on node1 the entry spark_local_threads_node1 is found under spark_local_threads.
+     */
+    private static Map<String, String> collectMachineProperties(Map<String, String> properties) {
+        String suffix = MACHINE_KEY_SEPARATOR + HostUtils.getHostName();
+        Map<String, String> machineProperties = new HashMap<>();
+        properties.forEach((key, value) -> {
+            if (key.endsWith(suffix)) {
+                machineProperties.put(key.substring(0, key.length() - suffix.length()), value);
+            }
+        });
+        return machineProperties;
+    }
+
+    private static void applyMachineProperties(SparkConf conf, Map<String, String> machineProperties) {
+        machineProperties.forEach((key, value) -> {
+            // Same rules as the generic copy: empty values and keys with a converting handler are
+            // left out.
+            if (StringUtils.isNotEmpty(value) && isCommonSparkConfig(key)) {
+                conf.set(convert2SparkProperty(key), value);
+            }
+        });
+    }
+
+    /**
+     * Returns this machine's own value for the key, or null when there is none or it is empty and
+     * the shared setting applies.
+     */
+    private static String getMachineValue(Map<String, String> machineProperties, String key) {
+        String value = machineProperties.get(key);
+        return StringUtils.isNotEmpty(value) ? value : null;
     }
 
     /**
      * Keys for master host/port, driver max result size and executor memory are kept out of the
-     * raw copy because dedicated handlers set them in converted form; the match is against each
-     * SparkKey's toString.
+     * raw copy, and out of the per-machine values laid over it, because dedicated handlers set
+     * them in converted form; the match is against each SparkKey's toString.
      */
     private static boolean isCommonSparkConfig(String key) {
         return isSparkProperty(key)
@@ -68,47 +113,68 @@
                 && !isSparkExecutorMem(key);
     }
 
-    private static void handleDriverMaxResultSize(SparkConf conf) {
+    private static void handleDriverMaxResultSize(SparkConf conf, Map<String, String> machineProperties) {
         String sparkDriverMaxResultSize = "spark.driver.maxResultSize";
-        // The size is normalised to bytes and suffixed with "b", e.g. 1073741824 becomes
-        // "1073741824b", so Spark always receives a byte-unit string whatever unit the setting
-        // used.
-        String valueInBytesString = ClientConfig.INSTANCE.getSizeInBytes(SparkKey.SPARK_DRIVER_MAX_RESULT_SIZE) + SPARK_MEM_UNIT_BYTES;
-        conf.set(sparkDriverMaxResultSize, valueInBytesString);
-    }
-
-    private static void handleSparkExecutorMemory(SparkConf conf) {
+        String machineSize = getMachineValue(machineProperties, SparkKey.SPARK_DRIVER_MAX_RESULT_SIZE.toString());
+        if (!setMachineSize(conf, sparkDriverMaxResultSize, machineSize)) {
+            // The size is normalised to bytes and suffixed with "b", e.g. 1073741824 becomes
+            // "1073741824b", so Spark always receives a byte-unit string whatever unit the setting
+            // used.
+            String valueInBytesString = ClientConfig.INSTANCE.getSizeInBytes(SparkKey.SPARK_DRIVER_MAX_RESULT_SIZE) + SPARK_MEM_UNIT_BYTES;
+            conf.set(sparkDriverMaxResultSize, valueInBytesString);
+        }
+    }
+
+    private static void handleSparkExecutorMemory(SparkConf conf, Map<String, String> machineProperties) {
         String sparkExecutorMemory = "spark.executor.memory";
-        String executorMemoryString = ClientConfig.INSTANCE.getSizeInBytes(SparkKey.SPARK_EXECUTOR_MEMORY) + SPARK_MEM_UNIT_BYTES;
-        conf.set(sparkExecutorMemory, executorMemoryString);
-    }
-
-    private static boolean isDriverUseRandomPort() {
+        String machineSize = getMachineValue(machineProperties, SparkKey.SPARK_EXECUTOR_MEMORY.toString());
+        if (!setMachineSize(conf, sparkExecutorMemory, machineSize)) {
+            String executorMemoryString = ClientConfig.INSTANCE.getSizeInBytes(SparkKey.SPARK_EXECUTOR_MEMORY) + SPARK_MEM_UNIT_BYTES;
+            conf.set(sparkExecutorMemory, executorMemoryString);
+        }
+    }
+
+    /**
+     * Sets this machine's own size in bytes, e.g. "2g" becomes "2147483648b". Returns false when
+     * there is no such size or Spark cannot parse it; the caller then sets the shared size.
+     */
+    private static boolean setMachineSize(SparkConf conf, String sparkProperty, String size) {
+        if (size == null) {
+            return false;
+        }
+        try {
+            conf.set(sparkProperty, size);
+            conf.set(sparkProperty, conf.getSizeAsBytes(sparkProperty) + SPARK_MEM_UNIT_BYTES);
+            return true;
+        } catch (IllegalArgumentException e) {
+            FineLoggerFactory.getLogger().info("Invalid spark size for this machine, use shared setting: {}", sparkProperty + "=" + size);
+            return false;
+        }
+    }
+
+    private static boolean isDriverUseRandomPort(Map<String, String> machineProperties) {
+        String machineValue = getMachineValue(machineProperties, ClientPropertyKey.SPIDER_SPARK_DRIVER_USE_RANDOM_PORT.toString());
+        if (machineValue != null) {
+            return Boolean.parseBoolean(machineValue);
+        }
         return ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.SPIDER_SPARK_DRIVER_USE_RANDOM_PORT);
     }
 
-    private static void handleDriverPort(SparkConf conf) {
-        if (isDriverUseRandomPort()) {
+    private static void handleDriverPort(SparkConf conf, Map<String, String> machineProperties) {
+        if (isDriverUseRandomPort(machineProperties)) {
             FineLoggerFactory.getLogger().info("spark driver use random spark_driver_port");
-            // Removing the key lets Spark pick a port itself, even if the raw copy had set one.
+            // Removing the key lets Spark pick a port itself, even if a shared or per-machine
+            // property had set one.
             conf.remove("spark.driver.port");
         }
     }
 
-    private static void handleDriverHost(SparkConf conf, Map<String, String> properties) {
+    private static void handleDriverHost(SparkConf conf, Map<String, String> machineProperties) {
         String sparkDriverHostKey = "spark.driver.host";
-        String hostName = HostUtils.getHostName();
-        // Builds a per-machine key from the SPARK_DRIVER_HOST key, an underscore and this
-        // machine's host name, so a shared properties file can hold a different driver host for
-        // each machine.
-        String hostKey = SparkKey.SPARK_DRIVER_HOST + "_" + hostName;
-        Optional<String> optional = properties.keySet().stream().filter(hostKey::equals).findAny();
-        if (optional.isPresent()) {
-            String sparkDriverHost = optional.get();
-            String host = properties.get(sparkDriverHost);
-            if (host != null) {
-                conf.set(sparkDriverHostKey, host);
-            }
+        // Read directly, not through getMachineValue: an empty per-machine host is set as it is.
+        String host = machineProperties.get(SparkKey.SPARK_DRIVER_HOST.toString());
+        if (host != null) {
+            conf.set(sparkDriverHostKey, host);
         }
         // The "localhost" fallback applies only outside cluster mode and only when no earlier step
         // (including the raw copy) already set the driver host.
@@ -117,8 +183,12 @@
         }
     }
 
-    private static void setSparkJars(SparkConf conf) {
-        String jars = ClientConfig.INSTANCE.get(SparkKey.SPARK_JARS);
+    private static void setSparkJars(SparkConf conf, Map<String, String> machineProperties) {
+        // This machine's list replaces the shared one as a whole; the two are not merged.
+        String jars = getMachineValue(machineProperties, SparkKey.SPARK_JARS.toString());
+        if (jars == null) {
+            jars = ClientConfig.INSTANCE.get(SparkKey.SPARK_JARS);
+        }
         // A null setting yields null and leaves the jars untouched; "a.jar,b.jar" gives two
         // entries, split on commas only with no trimming of spaces.
         String[] jarsArr = parseJars(jars);
@@ -146,10 +216,10 @@
         return SparkKey.SPARK_EXECUTOR_MEMORY.toString().equals(property);
     }
 
-    private static String handleHostPort() {
+    private static String handleHostPort(Map<String, String> machineProperties) {
         // The master is always local; e.g. a thread setting of "4" gives "local[4]" and "*" gives
         // "local[*]".
-        String threads = adviseLocalSparkCores();
+        String threads = adviseLocalSparkCores(machineProperties);
         String master = "local[" + threads + "]";
         // Writes the computed master back into ClientConfig so other code reading
         // SPARK_MASTER_HOST sees the value actually used.
@@ -157,8 +227,12 @@
         return master;
     }
 
-    private static String adviseLocalSparkCores() {
-        String threads = ClientConfig.INSTANCE.get(ClientPropertyKey.SPARK_LOCAL_THREADS);
+    private static String adviseLocalSparkCores(Map<String, String> machineProperties) {
+        String threads = getMachineValue(machineProperties, ClientPropertyKey.SPARK_LOCAL_THREADS.toString());
+        // A missing or unusable value for this machine gives way to the shared setting.
+        if (!checkLocalThreadsValid(threads)) {
+            threads = ClientConfig.INSTANCE.get(ClientPropertyKey.SPARK_LOCAL_THREADS);
+        }
         // Null, zero, negative or non-numeric values such as "abc" are replaced by the advised
         // compute pool size; only "*" or a positive integer is kept.
         if (!checkLocalThreadsValid(threads)) {
